The camera bubble test flips only once, from front to back, and never checks that the new overlay is actually shown or that a capture session is running on the back camera. Cover flipping back to the front camera too, so a flip that works only one way gets caught.

The test registers a back camera "0" and a front camera "1", opens the bubble, and checks that it starts on "1" with a capture session and its root in the window manager. After `front.ivFlip.performClick()` it makes the new texture ready and checks only two things: the old front root is gone and the device id is "0". It never asserts that `back.getRoot()` was added to `windows.getViews()`, that `isCameraActive()` is still true, or that `getCameraCaptureSession()` is non-null on the back camera. A flip that removes the old window but never adds a new one, or that opens the device without a session, would still pass. Nothing exercises a second flip either, so toggling logic that only goes front to back goes unchecked.

I keep this inside the existing test rather than writing a separate one. The flip path depends on the state the earlier steps build up: cameras added before `buildService`, a bound overlay, and the `textureReady` helper feeding the listener and idling the main looper. Repeating that setup in a new method would only duplicate it. I reuse `textureReady()` after each flip, since each flip hands out a fresh binding whose texture must be made ready again.

With the current lines, the first flip is accepted as soon as the front root is gone and "0" is the open device. With the stronger checks, it also requires the back root to be present, the camera to be active and the session to be set. A second flip on `back.ivFlip` must then remove the back root, show a third binding, and reopen "1" with a session. With only two cameras registered, the next camera after "0" can only be "1", assuming flip chooses the other facing, which the first flip already relies on. The close step then runs on that newest binding. Its checks stay as they are: the camera is inactive and the closed root is no longer among the views.

No existing assertion is dropped. The close step simply targets the binding that is live at that point. The header comment, which says flip and close are checked, is updated to mention the round trip.

@@ -3,8 +3,8 @@
  * camera is clicked. Two shadow cameras are registered before the service is created, one facing
  * back and one facing front. Because Robolectric never makes the texture view's surface,
  * textureReady calls the view's listener itself and idles, which lets the service open the camera
- * and its capture session. Flip and close are then checked through the service's camera state and
- * the window manager's list of views.
+ * and its capture session. Flipping to the back camera and again to the front, then closing, are
+ * checked through the service's camera state and the window manager's list of views.
  */
 package daltadex.club.screenshorteasytouch.service;
 
@@ -79,11 +79,22 @@
         front.ivFlip.performClick();
         ClubCameraOverlayLayoutBinding back = textureReady();
         assertFalse(windows.getViews().contains(front.getRoot()));
+        assertTrue(windows.getViews().contains(back.getRoot()));
+        assertTrue(service.isCameraActive());
         assertEquals("0", service.getCameraDevice().getId());
+        assertNotNull(service.getCameraCaptureSession());
+
+        // A second flip goes back to the front camera with yet another binding.
+        back.ivFlip.performClick();
+        ClubCameraOverlayLayoutBinding frontAgain = textureReady();
+        assertFalse(windows.getViews().contains(back.getRoot()));
+        assertTrue(windows.getViews().contains(frontAgain.getRoot()));
+        assertEquals("1", service.getCameraDevice().getId());
+        assertNotNull(service.getCameraCaptureSession());
 
         // Close ends the camera and removes the bubble's window.
-        back.ivClose.performClick();
+        frontAgain.ivClose.performClick();
         assertFalse(service.isCameraActive());
-        assertFalse(windows.getViews().contains(back.getRoot()));
+        assertFalse(windows.getViews().contains(frontAgain.getRoot()));
     }
 }
